When the jackpot list is empty, the placeholder shows only an icon and "No Jackpot Games Found". Users get no hint that this may be temporary, so the screen reads like an error or a dead end. Under the existing message, the empty state should also show a short line in the same colour: "Please check back later for new jackpots".

This lambda renders the empty state of the jackpot list as a single lazy-list item. It emits a box node and, inside it, a column node. Each node is opened with `composer.B()` and closed by one of the two trailing `composer.H()` calls. The column holds three children: an icon via `i2_2.b`, an 8-unit spacer via `t1_2.b(r1_2.d(companion, 8), composer)`, and one `l6_2.b` text call for "No Jackpot Games Found". The header comment lists exactly these children. Nothing tells the user whether the missing games are expected, so the placeholder is informative but not reassuring.

The smallest fitting change is a second, quieter line under the message. It goes inside the column, after the existing text and before the two `composer.H()` calls. That keeps it part of the same centred stack that `b0.q_2.a(b0.c_2.c, horizontalAlignment, composer, 48)` lays out, and the B/H pairing stays as it is: still two opens and two closes. I could build a separate node or a second item for the hint, but that would need more group bookkeeping and would break the single-item shape the list relies on. Reusing the calls already in the column is simpler and matches how the icon and message are drawn.

The separation uses the same spacer helper with a smaller value, `r1_2.d(companion, 4)`, so the hint sits closer to the message than the message sits to the icon. The hint reuses the existing `l6_2.b` call argument for argument, changing only the string. It reads `PassbookScreenKt.getColTextSec()` again, so the icon, message and hint share one colour. Because the argument layout is identical, I keep the trailing integer arguments 196998, 0 and 131034 unchanged. The existing comment about the shared colour stays true. The closing comment about the first `H()` closing the column and the second closing the box also stays true, since both `H()` calls still follow every child. The header comment lists the column's contents, so it has to mention the new spacer and hint.

On layout: the box is probably given a fixed height of 200 by `r1_2.d(…, 200)`. The column's content is the 48-unit icon, 8 of spacer, one text line, 4 more of spacer and a second text line. That should still fit comfortably, and the box needs no resizing. The skip path is untouched. With `i` = 16 and `composer.C()` true, the body is skipped and `composer.f()` runs as before. With `i` = 17, the body runs and now emits five children in the column instead of three.

For example, with an empty jackpot list the column today shows icon, spacer(8), "No Jackpot Games Found". Afterwards it shows icon, spacer(8), "No Jackpot Games Found", spacer(4), "Please check back later for new jackpots". A UI test should check that both strings are on screen in that order and that they use the same colour. It should also pin that recomposition still balances its groups, meaning no extra open or close is introduced.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty state of the jackpot list as one lazy-list item. It is a box built with
  * r1_2.c(companion, 1.0F) and r1_2.d(…, 200), holding a column with an icon, a spacer from t1_2.b
- * with 8, and the text "No Jackpot Games Found". Two nodes are emitted, the box and then the
+ * with 8, the text "No Jackpot Games Found", a spacer with 4, and a hint line "Please check back
+ * later for new jackpots" so the empty list does not read as a dead end. The hint uses the same
+ * colour as the icon and message. Two nodes are emitted, the box and then the
  * column, each opened with composer.B(). The two composer.H() calls at the end close them in
  * reverse order, column first, and the same factory and setter objects serve both nodes.
  */
@@ -125,6 +127,11 @@
             // The text reads the same getter again, so the icon and the message share one colour
             // value; it also passes n_2.g.
             l6_2.b("No Jackpot Games Found", null, PassbookScreenKt.getColTextSec(), 0L, n_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+            // A short hint under the message tells the user the list may fill later. It sits in the
+            // same column, closer to the message than the message is to the icon, and mirrors the
+            // message call argument for argument except for the string.
+            t1_2.b(r1_2.d(companion, 4), composer);
+            l6_2.b("Please check back later for new jackpots", null, PassbookScreenKt.getColTextSec(), 0L, n_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
             // The first H() closes the column and the second closes the box. Dropping either would
             // leave one of the two B() calls unpaired.
             composer.H();
